The names under which a video's properties are stored in JSON are typed out separately where they are written and where they are read, and the optional ones are typed twice on the reading side alone. Nothing but care keeps them in step, and a slip in an optional name can lose a value without any error. Each name should be defined once and used by both directions, so that they cannot drift apart. The stored names, the values, their order and the errors for bad input must all stay exactly as they are today, so that existing JSON still reads.

setVideoProperties puts ten properties into a JSONObject, and videoFromJson builds a VideoInfo from the same ten. Each side spells the keys as its own string literals. The writer has ten of them and the reader has fourteen, because lastModified, bitrate and hasAudioTrack are each named once in has and once in the getter, and mimeType is read a second time for the exception text. The header comment says that both sides must use the same key names, but the code does nothing to enforce it.

The cost of a mistake depends on where it happens. If a required key such as duration is misspelled in the reader, getLong throws a JSONException and the error shows on the first read. The optional keys are worse. Suppose a video has a bitrate of 128000 and someone mistypes the name inside has as "bitRate". The key is then reported as absent, the else branch gives null, and the video comes back without its bitrate and without any exception. A null is a legitimate value there, so nothing downstream can tell the difference. A slip in the writer has the same effect, because the reader takes a missing optional key as null.

I give each key one private constant at the top level and use it in the writer, in the has check and in the getter. A mistyped constant name does not compile, and a change to a key's value reaches both directions at once. Someone could still pick the wrong constant, for example width where height belongs, so this does not replace a test. It does remove the case where two spellings of one key exist.

I considered moving videos to kotlinx.serialization, as encodeExif already does for EXIF. That would remove the handwritten keys, but setVideoProperties fills a JSONObject that the caller passes in, and videoFromJson takes one, so it would need an extra conversion or a different signature. It would also put the stored shape at risk for no gain here. A small helper for optional reads would shorten three lines, but it would leave the writer's literals separate from the reader's, which is the actual problem. Plain constants fit the present functions with the least disturbance.

The string values have to match today's literals character for character, because JSON that is already saved probably uses them. The one that deserves attention is the size: its key is "sizeBytes", not "size", so I name the constant after the key rather than after the VideoInfo property. The text "Unknown video mimeType: " contains the word mimeType as a label for people, not as a key, so it stays literal and only the lookup inside it uses the constant.

For ordinary input nothing changes. A video of 1048576 bytes with no bitrate gives "sizeBytes" as 1048576 and no "bitrate" key, both under the present lines and under the new ones, and reading that object gives FileSize(1048576) and a null bitrate in both cases. If the stored mimeType is "video/unknown" and fromMimeType does not know it, both versions throw IllegalArgumentException with "Unknown video mimeType: video/unknown.". The put calls keep their order and their arguments, so a null lastModified, bitrate or hasAudioTrack still drops its key.

A round trip alone is no longer enough as a test, because a wrong constant value would be wrong in both directions and would still pass. A test should therefore compare the keys that setVideoProperties writes with ten literal names, and should read a handwritten object that uses those literals. It should use a width that differs from the height, so that a swap shows. One case with all three optional values set and one with all three null would cover both branches. The header comment also needs a small update, since the agreement between the two sides now comes from the shared constants.

@@ -1,7 +1,7 @@
 /*
  * Converts media metadata to and from JSON. EXIF goes through kotlinx.serialization text. Videos
  * go through org.json keys that setVideoProperties writes and videoFromJson reads back, so both
- * sides must use the same key names. The media type tag is written by MediaTypeJsonWriter, run as
+ * sides use the KEY_ constants below. The media type tag is written by MediaTypeJsonWriter, run as
  * a suspend step on the caller's continuation.
  */
 package app.evremex
@@ -17,6 +17,19 @@
 import org.json.JSONObject
 import java.util.Date
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+// The keys of a video's JSON, shared by setVideoProperties and videoFromJson. Changing a value here
+// makes JSON that was written under the old key unreadable.
+private const val KEY_URI = "uri"
+private const val KEY_FILE_NAME = "fileName"
+private const val KEY_SIZE_BYTES = "sizeBytes"
+private const val KEY_LAST_MODIFIED = "lastModified"
+private const val KEY_DURATION = "duration"
+private const val KEY_BITRATE = "bitrate"
+private const val KEY_MIME_TYPE = "mimeType"
+private const val KEY_WIDTH = "width"
+private const val KEY_HEIGHT = "height"
+private const val KEY_HAS_AUDIO_TRACK = "hasAudioTrack"
 
 /** The EXIF of an image as JSON text. */
 internal fun encodeExif(exif: ExifMetadata): String = Json.encodeToString(ExifMetadata.serializer(), exif)
@@ -34,33 +47,33 @@
 /** Writes a video's properties, as videoFromJson reads them. */
 internal fun setVideoProperties(video: VideoInfo, json: JSONObject) {
     // Stored as the URI's string form, which Uri.parse turns back into a Uri.
-    json.put("uri", video.uri.toString())
-    json.put("fileName", video.fileName)
+    json.put(KEY_URI, video.uri.toString())
+    json.put(KEY_FILE_NAME, video.fileName)
     // Only the byte count is kept, and FileSize is rebuilt from it on reading.
-    json.put("sizeBytes", video.size.bytes)
+    json.put(KEY_SIZE_BYTES, video.size.bytes)
     // A null value makes put drop the key, which is why videoFromJson checks has before reading
     // lastModified, bitrate and hasAudioTrack, and takes a missing key as null.
-    json.put("lastModified", video.lastModified?.time)
-    json.put("duration", video.duration)
-    json.put("bitrate", video.bitrate)
+    json.put(KEY_LAST_MODIFIED, video.lastModified?.time)
+    json.put(KEY_DURATION, video.duration)
+    json.put(KEY_BITRATE, video.bitrate)
     // Stored as the MIME string, and fromMimeType maps it back; a string it does not know makes
     // videoFromJson throw IllegalArgumentException.
-    json.put("mimeType", video.mimeType.mimeType)
-    json.put("width", video.dimensions.width)
-    json.put("height", video.dimensions.height)
-    json.put("hasAudioTrack", video.hasAudioTrack)
+    json.put(KEY_MIME_TYPE, video.mimeType.mimeType)
+    json.put(KEY_WIDTH, video.dimensions.width)
+    json.put(KEY_HEIGHT, video.dimensions.height)
+    json.put(KEY_HAS_AUDIO_TRACK, video.hasAudioTrack)
 }
 
 /** Reads the video that setVideoProperties wrote. */
 internal fun videoFromJson(json: JSONObject): VideoInfo = VideoInfo(
-    uri = Uri.parse(json.getString("uri")),
-    fileName = json.getString("fileName"),
-    size = FileSize(json.getLong("sizeBytes")),
-    lastModified = if (json.has("lastModified")) Date(json.getLong("lastModified")) else null,
-    duration = json.getLong("duration"),
-    bitrate = if (json.has("bitrate")) json.getLong("bitrate") else null,
-    mimeType = VideoMimeTypeCompanion.fromMimeType(json.getString("mimeType"))
-        ?: throw IllegalArgumentException("Unknown video mimeType: ${json.getString("mimeType")}."),
-    dimensions = Dimensions(json.getInt("width"), json.getInt("height")),
-    hasAudioTrack = if (json.has("hasAudioTrack")) json.getBoolean("hasAudioTrack") else null,
+    uri = Uri.parse(json.getString(KEY_URI)),
+    fileName = json.getString(KEY_FILE_NAME),
+    size = FileSize(json.getLong(KEY_SIZE_BYTES)),
+    lastModified = if (json.has(KEY_LAST_MODIFIED)) Date(json.getLong(KEY_LAST_MODIFIED)) else null,
+    duration = json.getLong(KEY_DURATION),
+    bitrate = if (json.has(KEY_BITRATE)) json.getLong(KEY_BITRATE) else null,
+    mimeType = VideoMimeTypeCompanion.fromMimeType(json.getString(KEY_MIME_TYPE))
+        ?: throw IllegalArgumentException("Unknown video mimeType: ${json.getString(KEY_MIME_TYPE)}."),
+    dimensions = Dimensions(json.getInt(KEY_WIDTH), json.getInt(KEY_HEIGHT)),
+    hasAudioTrack = if (json.has(KEY_HAS_AUDIO_TRACK)) json.getBoolean(KEY_HAS_AUDIO_TRACK) else null,
 )
